Tapping two different options in the document source bottom sheet in quick succession can notify the listener twice, for example for both taking a photo and browsing. Each showing of the sheet should report only the first option chosen, so the host never starts two flows.

The three click handlers in `onViewCreated` are independent of each other. The take photo button runs `takePhoto()`, which calls `preventDoubleClick()` on `btnTakePhoto`, then `listener.onBtnTakePhoto()`, then `dismiss()`. That protection is applied to the pressed button only, and no state is shared with `btnBrowse` or `btnPhotoLibrary`. A fragment's `dismiss()` normally schedules the removal and does not destroy the view within the same call, so a click on another button can still be handled before the view is gone. How wide that window is depends on how the dialog closes, but nothing in these handlers closes it.

I want one decision shared by all three buttons, so I add a `choiceReported` flag and a `claimChoice()` function that returns true only for the first caller. Each handler does its work only if the claim succeeds. Disabling the other two buttons is the obvious alternative, but it changes how they look. All handlers run on the main thread, so a plain Boolean is enough.

The flag has to follow the view, because the same fragment instance can be shown again after it is dismissed. I therefore reset it in `onViewCreated` before the listeners are set, otherwise a second showing would ignore every button. The photo library handler repeats the exact `invokeReflective` call that `openPhotoLibrary()` already makes, so I let the handler call that function, and the explanation of the arguments moves there. The callback order within an accepted click stays as it is: in `takePhoto()` the listener is still notified before `dismiss()`.

Take `performClick()` on `btnTakePhoto` followed directly by `performClick()` on `btnBrowse`, before the main looper processes the removal. Today the first click calls `onBtnTakePhoto()`, and the second enters `browse()`, which probably notifies the listener again. With the claim, the first click sets `choiceReported` to true and the second gets false, so only `onBtnTakePhoto()` arrives. A test should pin down that sequence for each pair of buttons, and should also show the same instance again and check that its first click is reported.

@@ -86,16 +86,16 @@
         // GONE also removes the button's space from the layout, unlike INVISIBLE.
         requireBinding().btnBrowse.visibility = if (showBrowse) View.VISIBLE else View.GONE
 
+        // The same instance can be shown again, so every new view starts without a choice.
+        choiceReported = false
         requireBinding().btnPhotoLibrary.setOnClickListener {
-            // invokeReflective ignores its three int arguments and passes this fragment, as
-            // args[0], to onPhotoLibrary.
-            invokeReflective(arrayOf<Any?>(this), 413465695, -413465695, System.identityHashCode(this))
+            if (claimChoice()) openPhotoLibrary()
         }
         requireBinding().btnTakePhoto.setOnClickListener {
-            takePhoto()
+            if (claimChoice()) takePhoto()
         }
         requireBinding().btnBrowse.setOnClickListener {
-            browse()
+            if (claimChoice()) browse()
         }
     }
 
@@ -107,7 +107,19 @@
         dismiss()
     }
 
-    // Takes the same route as the photo library click handler.
+    // True once an option button of the current view has been accepted.
+    private var choiceReported: Boolean = false
+
+    // Returns true only for the first option click on the current view. preventDoubleClick covers
+    // just the pressed button, and another one can still be clicked until the view is destroyed.
+    private fun claimChoice(): Boolean {
+        if (choiceReported) return false
+        choiceReported = true
+        return true
+    }
+
+    // invokeReflective ignores its three int arguments and passes this fragment, as args[0], to
+    // onPhotoLibrary.
     private fun openPhotoLibrary() {
         invokeReflective(arrayOf<Any?>(this), 413465695, -413465695, System.identityHashCode(this))
     }
